When an image load fails, a callback learns only the url and, in some cases, the theme item. A picture that no longer exists on the server looks exactly like a phone that is offline, so a screen cannot decide whether to offer a retry or show a permanent placeholder. Let a callback opt in to being told the broad cause of a failure: missing on the server, another HTTP error status, a connection problem, or unknown. It should get this whether or not a theme item is attached. Callbacks that do not opt in must keep compiling and receive what they receive today.

On failure the listener picks between two calls. If a ThemeItem is attached and the callback is a LoadingCallbackWithData, it calls loadingFailedWithData with the url and the item; otherwise it calls loadingFailed with the url alone. Neither signature has room for a cause, so whatever Glide knows about the failure stops at this listener. The callback has the url in hand and no way to tell a dead link from a dropped connection.

The two cases call for different behaviour. A 404 will most likely still be a 404 a second later, so a retry button only frustrates the user, while an unresolved host usually recovers once the phone is back online. Glide does hand over the information: a GlideException carries root causes, and among them an HttpException has a status code, while connection trouble arrives as the ordinary java.net exceptions. This listener is the one spot where the exception and the app's callback meet, so the sorting belongs here and not in each screen.

I don't want to pass the GlideException itself to callbacks. That would be less code here, but it would push Glide types and the digging through causes into every screen that cares. A small enum with four values says what a screen can act on: NOT_FOUND, HTTP_ERROR, NETWORK and UNKNOWN. I keep HTTP_ERROR neutral in name because it covers 403 as well as 500, and calling both a server fault would mislead.

The new method can't go into an existing interface. ResPreviewImageItem and WallpaperPreviewFragment implement LoadingCallback, and the Kotlin adapter builds an anonymous LoadingCallbackWithData, so another abstract method on either would break them. A separate LoadingCallbackWithReason that extends LoadingCallback follows the pattern LoadingCallbackWithData already sets: the listener checks with instanceof and the callback opts in by implementing it. A default method would need an argument about language level that I'd rather avoid.

The order of the checks matters. The header promises that each listener notifies at most once, so a callback implementing both richer interfaces must still get a single call. I test for LoadingCallbackWithReason first, because it carries everything the other does plus the cause, and let the existing condition follow as an else-if. I also don't require an item for the new branch. Some callers construct the listener with a null item, and those previews care about the cause just as much, so the item parameter is marked nullable and passed on as it is.

For the sorting, findReason goes through getRootCauses and returns the first cause it recognises. There can be several, since Glide may try more than one way to load a model, and an unrecognised first entry shouldn't hide a clear 404 behind it. For each root, classify walks down the getCause chain. That walk is needed for HttpException in particular: I believe some Glide versions wrap a plain connection failure in one with status -1, in which case the real story is one level down. So 404 and 410 give NOT_FOUND, any other status from 400 up gives HTTP_ERROR, and a lower status decides nothing and the walk goes on.

Take a callback with an item attached and a load that fails with an HttpException of status 404. Today, if it is a LoadingCallbackWithData, it gets loadingFailedWithData(url, item), and if the failure is an UnknownHostException instead, it gets the very same call. Once it implements the new interface, the first load gives loadingFailedWithReason(url, item, NOT_FOUND) and the second gives NETWORK. An HttpException with status -1 around a SocketTimeoutException also ends at NETWORK, because -1 is below 400 and the next cause in the chain is a timeout.

I keep NETWORK deliberately narrow: UnknownHostException, SocketException and SocketTimeoutException. Matching every IOException would be tempting, but that also catches unreadable local files and broken image data, and telling the user to check the connection would be wrong there. FileNotFoundException is awkward as well, because Android's HttpURLConnection can throw it for any status from 400 up, not just 404. On its own it doesn't prove that the picture is gone, so it falls to UNKNOWN. A TLS failure that isn't a SocketException lands there too, which is honest if not very precise.

A null exception has to be safe too, since the parameter can be null. findReason answers UNKNOWN for it, so the callback always receives a real value and never has to check the reason for null. The header comment describes which failure method is chosen, and it becomes false once a third option comes first, so it has to name the new call and its precedence.

Tests should drive onLoadFailed with a GlideException built around a chosen cause and a recording callback. The cases I want fixed are status 404, 410, 403 and 500, status -1 around a timeout, an unknown host, a bare FileNotFoundException, and a null exception. One more should put an unrecognised cause ahead of a 404. Beyond the sorting, a callback implementing both richer interfaces must be called exactly once, through the new method, and a null item must still reach it. Plain LoadingCallback and LoadingCallbackWithData callbacks should see the same calls as today, since their branches keep their conditions.

@@ -1,7 +1,8 @@
 /*
  * Forwards one Glide load outcome to a weakly held LoadingCallback and then clears the reference,
  * so each listener notifies at most once. On failure it logs the model as a URL and calls
- * loadingFailedWithData when a ThemeItem is attached and the callback supports it. Otherwise it
+ * loadingFailedWithReason if the callback supports it, or else loadingFailedWithData when a
+ * ThemeItem is attached and the callback supports that. Otherwise it
  * calls loadingFailed. On success it first applies the item's GIF loop limit to animated
  * thumbnails, then calls loadingComplete. Both methods return false, so Glide goes on with its
  * normal handling of the target.
@@ -14,10 +15,15 @@
 
 import com.evmerel.theme.common.ThemeItem;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.evmerel.theme.download.LogHelper;
 
@@ -37,6 +43,26 @@
 
     public interface LoadingCallbackWithData extends LoadingCallback {
         void loadingFailedWithData(String url, ThemeItem item);
+    }
+
+    /** Broad cause of a failed load, as far as the causes Glide reports give it away. */
+    public enum FailureReason {
+        /** The server answered 404 or 410, so asking again for the same url is unlikely to help. */
+        NOT_FOUND,
+        /** The server answered with any other status from 400 up. */
+        HTTP_ERROR,
+        /** The host was not resolved, or the connection failed or timed out. */
+        NETWORK,
+        /** Anything else, for example an image that did not decode. */
+        UNKNOWN
+    }
+
+    /**
+     * For callbacks that treat failures differently by cause. It is called instead of the other
+     * failure methods, also when no ThemeItem is attached.
+     */
+    public interface LoadingCallbackWithReason extends LoadingCallback {
+        void loadingFailedWithReason(String url, @Nullable ThemeItem item, FailureReason reason);
     }
 
     public GlideLoadListener(LoadingCallback callback, ThemeItem item) {
@@ -62,7 +88,9 @@
             LogHelper.logDebugPair("fail url:", url, "u2");
         }
         ThemeItem item = this.themeItem;
-        if (item != null && (callback instanceof LoadingCallbackWithData)) {
+        if (callback instanceof LoadingCallbackWithReason) {
+            ((LoadingCallbackWithReason)callback).loadingFailedWithReason(url, item, findReason(e));
+        } else if (item != null && (callback instanceof LoadingCallbackWithData)) {
             ((LoadingCallbackWithData)callback).loadingFailedWithData(url, item);
         } else {
             callback.loadingFailed(url);
@@ -70,6 +98,39 @@
         // After clearing, a later call on this listener finds get() null and returns early.
         this.callbackRef.clear();
         return false;
+    }
+
+    /** Returns the reason of the first root cause that is recognised, or UNKNOWN. */
+    private static FailureReason findReason(@Nullable GlideException e) {
+        if (e == null) {
+            return FailureReason.UNKNOWN;
+        }
+        for (Throwable root : e.getRootCauses()) {
+            FailureReason reason = classify(root);
+            if (reason != FailureReason.UNKNOWN) {
+                return reason;
+            }
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    private static FailureReason classify(Throwable root) {
+        for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException)cause).getStatusCode();
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                    return FailureReason.NOT_FOUND;
+                }
+                // A lower status, such as -1, is no error answer; the nested cause may tell more.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return FailureReason.HTTP_ERROR;
+                }
+            } else if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return FailureReason.NETWORK;
+            }
+        }
+        return FailureReason.UNKNOWN;
     }
 
     @Override
